When a sync download fails on the OSS side (what 0) or while merging into the formal tables (what 2), the syncing flag is never cleared. Later syncs may stay blocked. Also, when the archive unzips but the import fails, the user is told decompression failed. Every failure should end the sync and report its real cause.

In sync mode the "download" branch switches on msg.what. Only the case 1 paths reset PostRequestTask.isSyncing to false: after a successful unzip and import, and when unzip fails. Case 0 (OSS error) and case 2 (table merge failure) show a toast and call downloader.onDownloadFinished(), but leave the flag as it was. The flag is a static on PostRequestTask and is probably set to true when a sync starts. So a failed download can leave it stuck, and the next sync attempt may be refused. The fix is to clear the flag on every terminal failure path, next to the existing onDownloadFinished() calls, as the case 1 paths already do.

The second gap is in the error text. Inside case 1, once zip.success is true, decompression has worked. If importFromDirectory still returns false, the code shows pos_sync_download_fail_by_decompress_file under a comment that says unzipping failed. That points the user at the wrong step. The import reads the unpacked tables into the local database, which is probably the same merge step that case 2 reports. So pos_sync_download_fail_by_table_data_merge is the right message here, and I correct the comment to match. I reuse existing string resources rather than adding a new one, so no translations are needed.

The log already records the extraction directory under "sDir". On the two case 1 failure paths I add a Log.e with the path that failed: the encrypted archive when unzipping fails, and the directory when the import fails. Without it, a toast alone gives no clue which file was involved. The success path, progress updates in case 4, and the non-sync branch stay untouched.

Two examples show the effect. A message with obj "download" and what 0 in sync mode today shows the OSS toast and leaves isSyncing unchanged. With the change it also sets isSyncing to false. A message with what 1 where the unzip succeeds but importFromDirectory returns false today shows the decompress-file toast. With the change it shows the table-merge toast and logs the directory. isSyncing is false in both versions, because it is cleared before the result check. A test should send what 0 and what 2 with isSyncing preset to true and assert it ends false. It should also check which toast string appears when the import fails.

@@ -51,7 +51,9 @@
 				switch (msg.what)
                 {
 	                case 0:
+	                	// 下载数据失败 OSS出错，需复位同步状态，否则后续无法再次同步
 	                	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_oss_error), 1000).show();
+	                	PostRequestTask.isSyncing = false;
 	                	downloader.onDownloadFinished();
 	                    break;
 	                case 1:
@@ -72,14 +74,16 @@
 	                		}
 	                		else
 	                		{
-	                		 // 下载数据失败 解压文件失败
-	    	                	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
+	                			// 下载数据失败 解压成功，但导入到正式表时失败
+	                			Log.e("download", "import failed: " + downloader.dirPrefix + downloader.fileName);
+	                			Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_table_data_merge), 1000).show();
 	                		}
 	                		downloader.onDownloadFinished();
 	                	}
 	                	else
 	                	{
 	                		// 下载数据失败 解压文件失败
+	                		Log.e("download", "unzip failed: " + downloader.dirPrefix + downloader.fileName + NetworkConstants.ENCRYPTION_FILE_ENDING);
                         Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
                         PostRequestTask.isSyncing = false;
                         downloader.onDownloadFinished();
@@ -88,6 +92,7 @@
 	                case 2:
 	                	// 下载数据失败 合并到正式表时失败
 	                	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_table_data_merge), 1000).show();
+	                	PostRequestTask.isSyncing = false;
 	                	downloader.onDownloadFinished();
 	                	break;
 	                case 4:
